The mean strike sweet, trajectory sweet and strike power values are stored as whole numbers, but averages arrive as fractions. Each caller has to convert them itself, and a plain cast silently drops the fraction. The bean should offer a way to store these means rounded to the nearest whole number.

Today meanStrikeSweet, meanTrajectorySweet and meanStrikePower are ints, and their only way in is the plain int setter. The field comment already warns about this: a fractional average has to be converted before the setter is called, and a cast turns 7.9 into 7 where Math.round gives 8. The bean knows about the pitfall but leaves every caller to handle it. A caller that averages several sessions and casts will bias these means downward. Those means then feed the displayed sweet-spot text and the comment helpers, which probably bucket by whole numbers, so a 7.9 shown as 7 can change which comment a user sees.

I want three small methods, one per int mean, that take the double average and store (int) Math.round(average). I am deliberately not naming them set…, and I am not overloading the existing setters with a double parameter. Serialization libraries that inspect setters can treat a second set method on the same property as a conflict. They can also expose a new setX name as a bogus property. Names beginning with round stay out of bean introspection, so the stored shape and the field-based serialization of obj_best stay exactly as they are. The existing int setters and getters are untouched, so the Kotlin reads of meanStrikeSweet, meanTrajectorySweet and meanStrikePower behave as before.

Edge cases come from Math.round itself. Halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0. Values beyond the int range wrap, because the long result is cast down, which matches the unchecked style of the other setters. The field comment needs one more sentence pointing at the rounding methods so it stays accurate. No fields are added, but the derived serial version still changes, because Java's default computation also covers non-private methods such as the three new public ones.

For example, an average strike sweet of 7.9 passed through a cast to setMeanStrikeSweet stores 7, while roundMeanStrikeSweet(7.9) stores 8. An average power of 12.4 stores 12 either way. A test should pin 7.9 to 8, 12.4 to 12, 2.5 to 3 and NaN to 0 for each of the three methods, and check that the plain int setters still store their argument unchanged.

@@ -49,6 +49,7 @@
     /**
      * The sweet and power means are ints, unlike the double means above. A fractional average must
      * be converted before its setter is called: a cast stores 7.9 as 7, while Math.round gives 8.
+     * The round methods for these three fields take the double average and apply Math.round.
      */
     private int meanStrikeSweet;
     private int meanTrajectorySweet;
@@ -239,6 +240,22 @@
         this.meanStrikePower = meanStrikePower;
     }
 
+    /**
+     * Stores a fractional mean rounded to the nearest whole number, halves rounded up, instead of
+     * truncating it as an int cast would. NaN is stored as 0.
+     */
+    public void roundMeanStrikeSweet(double average) {
+        this.meanStrikeSweet = (int) Math.round(average);
+    }
+
+    public void roundMeanTrajectorySweet(double average) {
+        this.meanTrajectorySweet = (int) Math.round(average);
+    }
+
+    public void roundMeanStrikePower(double average) {
+        this.meanStrikePower = (int) Math.round(average);
+    }
+
     public void setTotalHitCount(int totalHitCount) {
         this.totalHitCount = totalHitCount;
     }
